When the game simulation crashes, the dialog tells the player only the message of the exception. Many exceptions carry no message, so the player reads "null", and a wrapped one says nothing about where things went wrong. A player who passes that text on gives us almost nothing to work with. The dialog should also name the kind of the underlying error and the spot in the code it came from, short enough to read or photograph. The present sentence and message should stay as they are, with the new information after them. Closing the dialog should work as before.

The simulation crash path logs the throwable and then builds a MessageDialog whose body is a fixed sentence plus error.getMessage(). The log receives the whole throwable, but the player sees only that one string. The comment above the dialog already admits the weak spot: an exception without a message comes out as the text "null". Even when there is a message, it carries neither a reliable type nor a place, so a player who copies the dialog into a report hands over very little that leads to the fault.

What I want in the dialog is the type of the innermost cause and the method and line it came from. The innermost cause matters because a simulation error may well arrive wrapped, and the wrapper's own stack trace points at the rethrow and not at the fault. I keep error.getMessage() of the outer throwable exactly where it is and put the origin after it in brackets. Replacing the message with that of the root cause would be tidier for the "null" case, but it would throw away whatever context a wrapper added, such as what the game was doing at the time. With the origin behind it, "null" is no longer all the player has to pass on.

Take an IllegalStateException thrown without a message in a method TurnManager.endTurn at line 42, a made-up class. Today the dialog reads "Oh dear, the game simulation just crashed: null". Afterwards it reads "Oh dear, the game simulation just crashed: null (IllegalStateException in TurnManager.endTurn, line 42)". Now take a RuntimeException built around an IndexOutOfBoundsException that a list lookup raised, called from an equally made-up Hand.draw at line 88. Today the text after the colon is "java.lang.IndexOutOfBoundsException: " and that exception's message, with no place at all. Afterwards the same text is followed by "(IndexOutOfBoundsException in Hand.draw, line 88)".

The second example shows why the topmost frame is not good enough. A failed list lookup has its first frames inside the Java runtime, and naming one of those would be the same for every such crash. So describeOrigin takes the first frame whose class name starts with neither "java." nor "jdk.". I considered accepting only frames from the game's own package, but a fault inside a library is worth naming too, and that rule would tie the text to a package name. Printing the full stack trace is the other obvious choice, but it is far too long for a dialog, and the log call just above already receives the throwable.

Some inputs need care. A chain of causes can in principle loop back on itself, and a crash handler that hangs is worse than a vague one, so the walk stops after MAX_CAUSE_DEPTH steps, which is 20. A frame can have a negative line number when the line is unknown, and then the line part is left out. A throwable can have an empty stack trace, or one made only of runtime frames, and then the type stands alone in the brackets. I cut the type from the full class name and do not use getSimpleName(), because that returns an empty string for an anonymous class.

The callers, GameLoadingScreen and GameScreen, pass a single throwable to reportSimulationCrash, and that signature does not move. The dialog title, the "Exit" button and the listener that calls popWithCleanup stay as they are. The body does get longer, and MessageDialog probably wraps its text, but that still has to be checked on a narrow window. The method's Javadoc should say what the dialog now tells the player.

A test should pin the text after the colon for a few throwables with stack traces set by hand: one without a message, one wrapped, one whose first frames belong to the runtime, one with a negative line number and one with an empty trace. Two exceptions that name each other as cause should also produce a dialog and not an endless loop. Since describeOrigin is private, these checks would go through the dialog that reaches Services.screens.

@@ -9,6 +9,9 @@
  * This helper class handles unexpected errors.
  */
 public class ErrorHandler {
+
+    /** How many causes are followed at most, as a chain of causes may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Announces an unexpected exception in the app and terminates the app.
@@ -25,23 +28,56 @@
 
     /**
      * Announces an unexpected exception in the game simulation.
-     * The app keeps running.
+     * The app keeps running. The dialog shows the message of the exception, followed by the type of
+     * the innermost cause and the place it came from, so that players can pass it on.
      * @param error The unexpected exception of the simulation.
      */
     public static void reportSimulationCrash(Throwable error) {
         // Unlike reportAppCrash this returns normally. The player leaves through the dialog.
         Services.logger.error("SubmitCrashReport", "Unexpected exception in game simulation", error);
 
-        // A null exception message is shown as the text "null".
+        // A null exception message is shown as the text "null". The origin behind it still tells
+        // what went wrong.
         MessageDialog dialog =
                 new MessageDialog(
                         "Unexpected Error",
-                        "Oh dear, the game simulation just crashed: " + error.getMessage(),
+                        "Oh dear, the game simulation just crashed: " + error.getMessage()
+                                + " (" + describeOrigin(error) + ")",
                         "Exit");
 
         // Close the current screen when the player confirms.
         dialog.setPrimaryListener(message -> Services.screens.popWithCleanup());
         Services.screens.push(dialog);
+    }
+
+    /**
+     * Names the type of the innermost cause and the place in the code it came from. Frames of the
+     * Java runtime are skipped, as they do not tell where the game went wrong.
+     */
+    private static String describeOrigin(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+
+        final String type = stripPackage(cause.getClass().getName());
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            final String className = frame.getClassName();
+            if (!className.startsWith("java.") && !className.startsWith("jdk.")) {
+                final String origin =
+                        type + " in " + stripPackage(className) + "." + frame.getMethodName();
+                // The line number is negative if it is unknown.
+                final int line = frame.getLineNumber();
+                return line < 0 ? origin : origin + ", line " + line;
+            }
+        }
+
+        // Without a usable stack frame only the type is known.
+        return type;
+    }
+
+    private static String stripPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
